The video detail screen always opens on the cover image and waits for a tap, starting from the beginning. A screen that sends the user here mid-video, such as a list with inline playback, cannot hand over where playback stopped. Callers should be able to pass a start position in milliseconds through the intent as "play_position". The video should then continue from that point by itself. Without the extra, behaviour stays as it is.

Today showTeachDetails ends by calling initVideoBuilderMode with the entity's video url and cover picture. Nothing else touches the player after that, so the screen shows the thumbnail and does nothing until the user presses play, and playback always starts at zero. The only data the screen takes from its intent is the id, read in onComplete, so a caller has no way to say "continue from here". This makes a handover from another player feel broken: the user watches part of a clip, opens the details, and has to find their place again.

The natural place to act is right after initVideoBuilderMode in showTeachDetails. By then the player has its url, and the intent is still reachable through getmIntent, as onComplete already shows. I read a long extra "play_position" there with a default of 0. Only a strictly positive value triggers anything. I call setSeekOnStart on videoPlayer so the library seeks once the stream is prepared, and then startPlayLogic so the video begins without a tap. I could instead thread the position into initVideoBuilderMode and set it on the option builder. But that changes the method's signature and mixes a per-launch request into what is otherwise a fixed set of player settings. Acting on the player after it is built keeps the builder untouched.

The tricky case is timing. The details arrive asynchronously from the presenter, and the activity may already be paused when they do. The existing isPause flag tracks exactly that, since onPause sets it and onResume clears it. Starting playback in the background would play sound behind another screen. So when isPause is true I only record a pending start in a new private flag. In onResume, right after the existing onVideoResume call, I clear that flag and call startPlayLogic. The onVideoResume call itself stays where it is. If the activity is destroyed instead of resumed, the flag is simply never acted on. The existing onPrepared callback still enables the orientation helper and sets isPlay, so rotation and fullscreen behave the same for an auto-started video.

Some examples. With no extra, getLongExtra returns 0, the condition fails, and the screen looks exactly as it does now: cover shown, nothing playing. With play_position set to 45000 while the activity is in the foreground, the player is told to seek to 45000 ms on start and begins loading at once. With the same value while paused, nothing starts until the next onResume. A negative value such as -1 is treated like no extra at all.

A test should pin down three things. The default launch never calls startPlayLogic. A positive position both sets the seek point and starts playback in the foreground. A position delivered while paused starts exactly once, on the following resume, and not again on later resumes.

@@ -212,6 +212,19 @@
         // The player receives its url and cover only here, so it has no video until the details
         // have been shown.
         initVideoBuilderMode(this.entity.video, this.entity.coverPicture);
+        // A caller that passes "play_position" (milliseconds) continues the video from there:
+        // playback seeks to that point once prepared and starts without a tap. Zero or a
+        // negative value keeps the cover and waits for the user as before.
+        long startPosition = getmIntent().getLongExtra("play_position", 0);
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+            if (isPause) {
+                // The details arrived while the activity is paused; start in onResume instead.
+                mPendingAutoPlay = true;
+            } else {
+                videoPlayer.startPlayLogic();
+            }
+        }
     }
 
     @Override
@@ -282,12 +295,22 @@
         }
     }
 
+    /**
+     * Set when a start position is requested while the activity is paused, so that playback
+     * starts on the next onResume instead.
+     */
+    private boolean mPendingAutoPlay;
+
     @Override
     public void onResume() {
         super.onResume();
         // getCurrentPlayer is used so the call reaches whichever player the library currently
         // reports as active.
         videoPlayer.getCurrentPlayer().onVideoResume();
+        if (mPendingAutoPlay) {
+            mPendingAutoPlay = false;
+            videoPlayer.startPlayLogic();
+        }
         // orientationUtils is null only before onComplete has run, and the pause flag keeps the
         // helper in step with the activity.
         if (orientationUtils != null) {
